In the emoji search dialog, the list can show rows that do not belong to the text in the box. A late reply for a later page can replace the first page, and scrolling before a new search answers can append its results to the previous keyword's rows. When a first page fails, only a toast appears and the old rows stay.

The list should only ever hold the current search's pages, in order. A failed first page should clear the list and offer a tap to retry in place. The hot emoji list should not be paged.

The root of the problem is that a reply is interpreted through the shared `page` field, not through the page it was requested for. `searchEmoji` sends `page.toString()`, but `onSuccess` reads `page` again when the reply arrives and uses that value to choose between `setList` and `addData`. The keyword is captured per request and the page is not, so anything that changes `page` in between changes the meaning of a reply already under way.

One sequence uses a single keyword. The box holds "cat", load-more raises `page` to 2 and that request is in flight. The user types an "s" and deletes it again, so the watcher sets `page` back to 1 and the box reads "cat" once more. The old page 2 reply now passes the keyword check, finds `page == 1`, and goes to `setList`. If the fresh page 1 reply came in before it, the list ends up with only the second page's rows.

The other sequence uses two keywords. The list shows "cat" rows, the user changes the text to "dog", and page 1 for "dog" is still pending when the list asks for more. `searchNextEmoji` increments `page` to 2 without checking anything. When page 1 for "dog" arrives, `page` is 2, so its rows go through `addData` and land underneath the "cat" rows.

Failure has a related gap. `onFail` shows a toast and then acts only when `page > 1`. If page 1 for "dog" fails, the "cat" rows stay on screen under a box that says "dog", and auto-loading keeps whatever setting the "cat" search left. The next load-more asks for page 2 of "dog", although its first page never loaded. The only way to repeat the search is to change the text.

I want each reply to be tied to the exact request that produced it. A small `SearchRequest` holds the keyword and the page, and `pendingRequest` points to the only request whose reply is still wanted. `takeReply` compares by identity, so two page 1 requests for the same word are still different requests. In the "cat", "cats", "cat" sequence, the old page 2 request is no longer `pendingRequest`, so its reply is dropped and only the newest page 1 fills the list.

Capturing the page as a second parameter next to the keyword would be a smaller change, but it is not enough. The late page 2 for "cat" would then correctly go to `addData`, yet it could arrive before the new page 1, or be followed by a second page 2 that repeats the same rows. A running counter would work as well as identity, but the request object also carries the keyword and page that the handlers need, so it does both jobs.

I keep the comparison with the box text inside `takeReply`. Each text change starts a new first page and so replaces `pendingRequest`, which makes the comparison look redundant while the dialog is open. It still matters if the binding is gone by the time a reply arrives. The text is then null, which equals no keyword, so the reply is ignored and a failure shows no toast.

The meaning of `page` becomes simpler. It is the last page that was answered, `searchNextEmoji` asks for `page + 1`, and `onSuccess` stores the page of the accepted request. If page 3 fails, `page` has never left 2, so the next load-more asks for page 3 again, just as the decrement arranges today. An empty later page still counts as answered. I keep the property public and mutable with its initial value of 1, because other code may refer to it.

Load-more now has three cases. After a failed first page it repeats that page, because asking for page 2 would skip the first. With an empty keyword it ends the loading state with `loadMoreFinish(true, false)`, the same call an empty page makes. Otherwise it sends a request only when nothing is pending. In the "dog" sequence, the early load-more therefore sends nothing, page 1 goes through `setList`, and the `loadMoreFinish` call in that path also ends the loading state the list entered.

The empty keyword needs its own case because the hot list is meant to be filled once. The present branch turns auto-loading off, but if the list still calls the load-more listener, `searchNextEmoji` requests page 2 with an empty keyword, and the reply replaces the hot list through `setList`. This path deserves care, because callers open the dialog with an empty text or with none at all, so the hot list is probably the first thing most users see.

For a failed first page I reuse `tvContent`, which already carries the no-results and hot-list texts. It shows "搜索失败，点击重试", the list is emptied, and auto-loading stops. The toast stays, since it carries the server's message. The click listener acts only while `firstPageFailed` is true, so tapping the text in its other two uses does nothing. `searchFirstPage` clears the flag and hides the text, so a retry or a new keyword does not leave an outdated failure message behind.

With the routing decided by the request, I split the nested branches of `onSuccess` into `showHotEmoji`, `showFirstPage` and `showNextPage`. Their texts, list calls and load-more calls match the present branches. The watcher only needs to call `searchFirstPage`, which sets `page` to 1 itself, so retrying and typing share one entry point. I leave the request on every text change as it is. Delaying it would make these overlaps rarer but would not prevent them, and it would change when a search starts.

One thing to check is how the list widget treats a load-more that is not answered at once. While a first page is pending I rely on that page's reply to call `loadMoreFinish`. Both outcomes of a non-empty keyword do so. A successful hot-list reply does not, but the hot list does not page, and the next keyword search ends any leftover loading state.

A test should hold the replies and release them in a chosen order. It should pin that a page 2 reply for "cat" is ignored after the text goes to "cats" and back, and that load-more during a pending first page sends no request. It should also check that a failed first page leaves an empty list with the retry text, that tapping the text requests page 1 again, and that a failed page 3 is followed by another request for page 3. Finally, load-more on the hot list should send nothing and leave its rows in place.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog that searches emoji by the text in its input box, shows results in a
  * 4-column grid with paged loading, and posts the tapped emoji on the default EventBus before
  * closing. The companion holds a weak reference to the current instance, so each new show first
- * dismisses the previous one. Every text change resets the page to 1 and starts a search, and
- * load-more raises the page. Callbacks ignore responses whose keyword no longer matches the box,
- * and a failed later page rolls the page back.
+ * dismisses the previous one. Every text change starts a new search at page 1, and load-more asks
+ * for the page after the last one loaded. Only the reply to the newest request is used. A failed
+ * first page empties the list and offers a retry, and a failed later page can be asked for again.
  */
 package com.valletro.xkenai.emoji
 
@@ -36,9 +36,20 @@
     }
 
     /**
-     * 1-based page index, sent to the request as a string.
+     * 1-based index of the last page that was answered for the current keyword. It is also 1 while
+     * the first page is still awaited.
      */
     var page = 1
+
+    /**
+     * The only request whose reply is still wanted, or null when nothing is awaited.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * True while the list is empty because the first page of the current keyword failed.
+     */
+    private var firstPageFailed = false
 
     private val inputText by lazy {
         // Falls back to an empty string when no argument was stored, which happens whenever the
@@ -72,6 +83,22 @@
         }
     }
 
+    /**
+     * One page of one search. Compared by identity, so that repeating a keyword still gives a
+     * request of its own.
+     */
+    private class SearchRequest(val keyword: String, val page: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        /**
+         * An empty keyword asks for the hot emoji, which are a single list without paging.
+         */
+        val isHotList: Boolean
+            get() = !keyword.isNotNullOrEmpty()
+    }
+
     companion object {
 
         /**
@@ -131,75 +158,126 @@
     private fun initView() {
         RecyclerViewUtil.setGridLayout(context, binding?.rlSearchEmoji, 4)
         binding?.rlSearchEmoji?.adapter = likeEmojiAdapter
-        // Load-more fetches the next page for whatever text is currently in the box.
+        // Load-more continues the search for the text in the box, if it has a next page to ask for.
         binding?.rlSearchEmoji?.setLoadMoreListener {
             searchNextEmoji()
         }
     }
 
-    private fun searchEmoji(keyword: String?) {
-        mCommonNet.searchEmoji(keyword, page.toString(), object : ApiRequest.ApiCallback<List<LikeEmojiBean>>() {
+    /**
+     * Starts the search for the text in the box from its first page, replacing any search that is
+     * still under way.
+     */
+    private fun searchFirstPage() {
+        val keyword = binding?.etBj?.text?.toString() ?: return
+        page = 1
+        if (firstPageFailed) {
+            // The failure text belongs to the attempt that is being replaced.
+            firstPageFailed = false
+            binding?.tvContent?.gone()
+        }
+        searchEmoji(SearchRequest(keyword, 1))
+    }
+
+    private fun searchEmoji(request: SearchRequest) {
+        // From here on, replies to any earlier request are dropped.
+        pendingRequest = request
+        mCommonNet.searchEmoji(request.keyword, request.page.toString(), object : ApiRequest.ApiCallback<List<LikeEmojiBean>>() {
             override fun onSuccess(data: List<LikeEmojiBean>?) {
-                // Only handle results for the keyword still shown in the search box
-                if (keyword != null && keyword == binding?.etBj?.text.toString()) {
-                    // An empty keyword fills the list once with load-more turned off; a non-empty
-                    // keyword is paged.
-                    if (keyword.isNotNullOrEmpty()) {
-                        if (page == 1) {
-                            // With an empty first page, the list is cleared, the no-results text
-                            // is shown and further loading is stopped.
-                            if (data.isNullOrEmpty()) {
-                                binding?.tvContent?.text = "暂无相关表情结果"
-                                binding?.tvContent?.visible()
-                                likeEmojiAdapter.setList(data)
-                                binding?.rlSearchEmoji?.setAutoLoadMore(false)
-                                binding?.rlSearchEmoji?.loadMoreFinish(true, false)
-                            } else {
-                                binding?.tvContent?.gone()
-                                likeEmojiAdapter.setList(data)
-                                binding?.rlSearchEmoji?.setAutoLoadMore(true)
-                                binding?.rlSearchEmoji?.loadMoreFinish(false, true)
-                            }
-                        } else {
-                            // An empty later page stops auto-loading but keeps the rows already
-                            // shown.
-                            if (data.isNullOrEmpty()) {
-                                binding?.rlSearchEmoji?.setAutoLoadMore(false)
-                                binding?.rlSearchEmoji?.loadMoreFinish(true, false)
-                            } else {
-                                binding?.tvContent?.gone()
-                                likeEmojiAdapter.addData(data)
-                                binding?.rlSearchEmoji?.setAutoLoadMore(true)
-                                binding?.rlSearchEmoji?.loadMoreFinish(false, true)
-                            }
-                        }
-                    } else {
-                        binding?.tvContent?.text = "热门表情"
-                        binding?.tvContent?.visible()
-                        likeEmojiAdapter.setList(data)
-                        binding?.rlSearchEmoji?.setAutoLoadMore(false)
-                    }
+                if (!takeReply(request)) {
+                    return
+                }
+                page = request.page
+                when {
+                    request.isHotList -> showHotEmoji(data)
+                    request.isFirstPage -> showFirstPage(data)
+                    else -> showNextPage(data)
                 }
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
-                if (keyword != null && keyword == binding?.etBj?.text.toString()) {
-                    Toaster.show(errMsg)
-                    // Example: if a request for page 3 fails, page returns to 2, so the next
+                if (!takeReply(request)) {
+                    return
+                }
+                Toaster.show(errMsg)
+                if (request.isFirstPage) {
+                    showFirstPageFailed()
+                } else {
+                    // Example: if a request for page 3 fails, page is still 2, so the next
                     // load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--
-                        binding?.rlSearchEmoji?.loadMoreFinish(false, true)
-                    }
+                    binding?.rlSearchEmoji?.loadMoreFinish(false, true)
                 }
             }
         })
     }
 
+    /**
+     * Tells whether the reply to this request may be used, and if so marks it as answered. The
+     * text comparison also drops replies that arrive when the box is gone.
+     */
+    private fun takeReply(request: SearchRequest): Boolean {
+        if (request !== pendingRequest || request.keyword != binding?.etBj?.text?.toString()) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun showHotEmoji(data: List<LikeEmojiBean>?) {
+        binding?.tvContent?.text = "热门表情"
+        binding?.tvContent?.visible()
+        likeEmojiAdapter.setList(data)
+        binding?.rlSearchEmoji?.setAutoLoadMore(false)
+    }
+
+    private fun showFirstPage(data: List<LikeEmojiBean>?) {
+        likeEmojiAdapter.setList(data)
+        // With an empty first page, the no-results text is shown and further loading is stopped.
+        if (data.isNullOrEmpty()) {
+            binding?.tvContent?.text = "暂无相关表情结果"
+            binding?.tvContent?.visible()
+            binding?.rlSearchEmoji?.setAutoLoadMore(false)
+            binding?.rlSearchEmoji?.loadMoreFinish(true, false)
+        } else {
+            binding?.tvContent?.gone()
+            binding?.rlSearchEmoji?.setAutoLoadMore(true)
+            binding?.rlSearchEmoji?.loadMoreFinish(false, true)
+        }
+    }
+
+    private fun showNextPage(data: List<LikeEmojiBean>?) {
+        // An empty later page stops auto-loading but keeps the rows already shown.
+        if (data.isNullOrEmpty()) {
+            binding?.rlSearchEmoji?.setAutoLoadMore(false)
+            binding?.rlSearchEmoji?.loadMoreFinish(true, false)
+        } else {
+            binding?.tvContent?.gone()
+            likeEmojiAdapter.addData(data)
+            binding?.rlSearchEmoji?.setAutoLoadMore(true)
+            binding?.rlSearchEmoji?.loadMoreFinish(false, true)
+        }
+    }
+
+    private fun showFirstPageFailed() {
+        // Rows left from the previous keyword would pass for results of this one.
+        firstPageFailed = true
+        likeEmojiAdapter.setList(emptyList())
+        binding?.tvContent?.text = "搜索失败，点击重试"
+        binding?.tvContent?.visible()
+        binding?.rlSearchEmoji?.setAutoLoadMore(false)
+        binding?.rlSearchEmoji?.loadMoreFinish(true, false)
+    }
+
     private fun searchNextEmoji() {
-        // Incremented before the request; onFail undoes it for pages above 1.
-        page++
-        searchEmoji(binding?.etBj?.text?.toString())
+        val keyword = binding?.etBj?.text?.toString() ?: return
+        val request = SearchRequest(keyword, page + 1)
+        when {
+            // Without a first page there is nothing to continue, so that page is tried again.
+            firstPageFailed -> searchFirstPage()
+            request.isHotList -> binding?.rlSearchEmoji?.loadMoreFinish(true, false)
+            // While a reply is awaited nothing is sent; that reply ends the loading state.
+            pendingRequest == null -> searchEmoji(request)
+        }
     }
 
     override fun initData() {
@@ -212,10 +290,8 @@
 
         binding?.etBj?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Resets paging so each new keyword starts at page 1; replies for older keywords
-                // are dropped by the keyword check.
-                page = 1
-                searchEmoji(binding?.etBj?.text?.toString())
+                // Each new keyword starts at page 1, and replies to older requests are dropped.
+                searchFirstPage()
                 binding?.ivClear?.setVisibleOrGone(s.toString().isNotNullOrEmpty())
             }
 
@@ -229,6 +305,12 @@
             // Clearing the box triggers the watcher, which searches with an empty keyword.
             binding?.etBj?.setText(null)
         }
+        binding?.tvContent?.setOnSingleClickListener {
+            // The same view also shows the hot-list and no-results texts, which do nothing on tap.
+            if (firstPageFailed) {
+                searchFirstPage()
+            }
+        }
         binding?.ivRetract?.setOnSingleClickListener {
             dismissDialog()
         }
